Opening the picked-audio page always starts a live channel playing: every load selects the default channel and plays it, and every time the channel carousel comes to rest it restarts playback. Some deployments want the page to open silently and let the listener choose. Add a module setting that turns off these automatic starts while keeping today's behaviour as the default. Taps on a channel and programs chosen from the schedule should still play. When auto play is off, the play button must play the channel shown in the header, not pause or resume one that was started earlier.

Today the fragment has two automatic paths into playback. `initPagerItem` ends with `setCurDatabean(mixMediaBeans.get(defaultSlidePosition))` followed by `startPlay()`. That runs on every valid response from the "audioPick" URL, and the refresh layout starts a refresh in `getContentView`, so opening the page starts a stream. The carousel scroll listener does the same pair of calls whenever the scroll state becomes `SCROLL_STATE_IDLE`. Its own comment admits it does this even when the carousel settles on the channel already playing. Neither path can be switched off, so a deployment that wants a quiet page has no option short of changing code.

The setting fits next to `defaultSlidePosition`, which `getModuleData` already reads with `ConfigureUtils.getMultiNum(module_data, "attrs/defaultAudioSlidePosition", 0)`. I read a new "attrs/audioAutoPlay" the same way, with a default of 1, and treat 1 as on. A missing key then keeps today's behaviour exactly. Using `getMultiNum` rather than inventing a boolean reader keeps to a call the file already makes in the same shape.

Skipping `startPlay()` when the option is off is not enough on its own, and the reason is the play button. Its listener branches only on `play`, the last state sent to the service. With auto play off, suppose the user starts channel A, swipes to channel B and presses the button. `play` is "play", so today's code sends `STATE_PAUSE` and pauses A while the header says B. Pressing again sends `STATE_PLAYING` and resumes A. The button would never reach B. The selection in the header and the stream in the service can now diverge, and the button has no way to notice.

So I record which stream is actually playing. A new `playingUrl` field is set in the `STATE_PLAY` case of `playHandler`, right before `fragment.play = "play"`. That is the one place every fresh start goes through, whether it came from `startPlay` or from the button. The button then pauses or resumes only when `TextUtils.equals(curUrl, playingUrl)`. In every other case it starts `curUrl` if it is non-empty.

I use `TextUtils.equals` rather than `curUrl.equals` so that null and empty values behave as before. With auto play on, every selection is immediately followed by a `STATE_PLAY` carrying the same `curUrl`, so `playingUrl` catches up and the button keeps pausing and resuming exactly as now. That includes a channel whose `getM3u8()` is empty: both sides are then empty and equal, and the old pause and resume still happen.

Before anything has been sent, `play` is null and the comparison does not matter. The else branch still requires a non-empty `curUrl`. That branch now calls `startPlay()` instead of `handler.sendEmptyMessage(STATE_PLAY)`, because after a manual channel switch "live_play_url" must name the new stream and not the old one. The one difference with auto play on is that this rarely reached case now also stores "live_play_url". For the same reason, the branch calls `saveSharePre(curBean)` first.

That brings up `saveSharePre`. `setCurDatabean` currently calls it on every selection. It writes the channel into the floating-window database through `FloatViewUtil.saveMusic2DBTask` and stores `curUrl` under "vod_play_url". With auto play off, a mere swipe would advertise a channel that is not playing once the floating window comes back in `onStop`. I move the call out of `setCurDatabean` and make it part of starting playback. `setCurDatabean` now only fills the fields and the header text, and it keeps the bean in a new `curBean` field for the button's later use.

A small `selectChannel(bean, play)` bundles the common sequence. It calls `setCurDatabean`, and if `play` is true it calls `saveSharePre` and then `startPlay`; otherwise it only refreshes the play icon. With auto play on, the order of field writes, saves and the posted message is the same as today's `setCurDatabean` plus `startPlay`. Nothing a caller sees changes.

I considered gating inside `startPlay` itself, but that would also silence the "play_program" event. That event is an explicit choice from the schedule page and must always play, so the gate belongs at the automatic call sites instead. A tap on a carousel item is explicit too, so `onItemClick` calls `selectChannel(bean, true)` regardless of the setting. The idle listener and `initPagerItem` pass `autoPlay`.

One subtlety comes from the tap. It scrolls the tapped view to the centre, and the idle listener fires afterwards. With auto play off, that second selection passes false and only re-selects the same bean and refreshes the icon, so nothing plays twice. With auto play on, it still restarts playback as it does now; I leave that existing behaviour alone because the task does not ask about it.

The icon needs handling of its own. Today it changes only inside `playHandler`. When a swipe selects a channel without playing it, the header would otherwise keep the "playing" icon for a channel that is silent. `updatePlayIcon` shows `mixmedia17_audio_slide_playing` only when the selected URL equals `playingUrl` and `play` is "play" or "playing". Otherwise it shows `mixmedia17_audio_slide_pause`, the same drawable the pause case uses. On a first load with auto play off, `playingUrl` and `play` are both null, so the pause icon appears, which correctly invites a tap.

Here are two examples, assuming three live channels A, B, C and `defaultSlidePosition` 0. Without the new key, the load selects A and posts `STATE_PLAY` with A's stream, exactly as now, and `playingUrl` becomes A's URL. With "audioAutoPlay" set to 0, the load selects A and fills the header, but no intent reaches `AudioService`. The floating-window entry and "vod_play_url" are left untouched, and the icon shows pause.

For the second example, with auto play off the user presses play. `play` is null, so A starts and `playingUrl` is A's URL. The user then swipes to B and the carousel settles. The header shows B with the pause icon while A keeps playing. Pressing the button now finds B's URL unequal to `playingUrl`, so it saves B and starts B's stream, where the present lines would have paused A.

Several comments become false and need mending: the class header's claim that filling the carousel always starts playback, the `initPagerItem` and `setCurDatabean` docs, the `saveSharePre` note about who just set `curUrl`, and the comments in `onItemClick`, the button and the idle listener.

A test should pin down several things. The default keeps one `AudioService` start per load and per settled scroll. With the key at 0, a load and a settled swipe send no intent and write no "vod_play_url". After a swipe away from the playing channel, the button starts the selected stream instead of pausing. Pausing and resuming the selected channel still toggles as before. A "play_program" event plays regardless of the setting.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of picked radio content beneath a header carousel of live audio
  * channels, and drives live audio playback through AudioService. A refresh calls onLoadMore, which
  * fetches the "audioPick" URL, fills the carousel from the response's live list and the main list
- * from its VOD list; filling the carousel selects a default channel and starts it playing.
- * Selecting a channel, by tapping it or by the carousel coming to rest, copies its id, program,
- * name and stream URL into fields; startPlay then posts a message that playHandler turns into an
- * AudioService intent and a play-button icon. The play field records the last state sent, so the
- * play button can toggle pause and resume, and a "play_program" event from the schedule page swaps
+ * from its VOD list; filling the carousel selects a default channel and, unless the module turns
+ * auto play off, starts it playing. Selecting a channel, by tapping it or by the carousel coming
+ * to rest, copies its id, program, name and stream URL into fields; a tap always plays, while the
+ * carousel coming to rest plays only with auto play on. startPlay posts a message that playHandler
+ * turns into an AudioService intent and a play-button icon. The play field records the last state
+ * sent, so the play button can toggle pause and resume of the selected channel when it is the one
+ * playing and starts it otherwise, and a "play_program" event from the schedule page swaps
  * the URL and replays. The floating playback window is stopped while this page is shown and shown
  * again when it leaves.
  */
@@ -111,10 +113,27 @@
      * initPagerItem lowers it to the last index, so 5 with three channels becomes 2.
      */
     private int defaultSlidePosition = 0;
+    /**
+     * Whether filling the carousel and the carousel coming to rest start playback on their own,
+     * read from "attrs/audioAutoPlay" with 1 (on) as default; taps and the schedule page always
+     * play.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Stream URL of the last STATE_PLAY handled, so the play button can tell whether the selected
+     * channel is the one the service is playing.
+     */
+    private String playingUrl;
+    /**
+     * The selected channel, kept so a start from the play button can save it for the floating
+     * window.
+     */
+    private MixMediaBean curBean;
     @Override
     protected void getModuleData() {
         super.getModuleData();
         defaultSlidePosition = ConfigureUtils.getMultiNum(module_data, "attrs/defaultAudioSlidePosition", 0);
+        autoPlay = ConfigureUtils.getMultiNum(module_data, "attrs/audioAutoPlay", 1) == 1;
     }
 
     @Override
@@ -216,11 +235,10 @@
         dataAdapter.setOnItemClickListener(new Media17AudioPickSlideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MixMediaBean bean, int position) {
-                // A tap selects and plays at once, then scrolls the tapped view to the centre;
-                // when that scroll settles, the idle listener in setLisenten also selects the
-                // centred item and calls startPlay.
-                setCurDatabean(bean);
-                startPlay();
+                // A tap selects and plays at once, whatever the auto play setting, then scrolls
+                // the tapped view to the centre; when that scroll settles, the idle listener in
+                // setLisenten also selects the centred item and plays it again with auto play on.
+                selectChannel(bean, true);
                 Media17ScrollHelper.smoothScrollToTargetView(slide_recycler, view);
             }
         });
@@ -234,7 +252,7 @@
     /**
      * An empty list only hides the carousel and keeps the previous selection and playback.
      * Otherwise the adapter data is replaced, the default index is clamped, and the channel there
-     * is selected and played right away.
+     * is selected and, with auto play on, played right away.
      */
     private void initPagerItem(ArrayList<MixMediaBean> mixMediaBeans) {
         this.mixMediaBeans = mixMediaBeans;
@@ -254,28 +272,53 @@
                 Media17ScrollHelper.smoothScrollToPosition(slide_recycler, viewPagerLayoutManager, defaultSlidePosition);
             }
         });
-        setCurDatabean(mixMediaBeans.get(defaultSlidePosition));
-        startPlay();
+        selectChannel(mixMediaBeans.get(defaultSlidePosition), autoPlay);
+    }
+
+    /**
+     * Selects the channel and either plays it, saving it for the floating window first, or only
+     * brings the play icon in line with the new selection.
+     */
+    private void selectChannel(MixMediaBean bean, boolean play) {
+        setCurDatabean(bean);
+        if (play) {
+            saveSharePre(bean);
+            startPlay();
+        } else {
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Shows the playing icon only while the selected stream is the one last started and it is not
+     * paused; otherwise shows the pause icon so the button invites playback.
+     */
+    private void updatePlayIcon() {
+        boolean selectedIsPlaying = TextUtils.equals(curUrl, playingUrl)
+                && ("play".equals(play) || "playing".equals(play));
+        ThemeUtil.setImageResource(slide_play, selectedIsPlaying
+                ? R.drawable.mixmedia17_audio_slide_playing : R.drawable.mixmedia17_audio_slide_pause);
     }
 
     /**
      * Must run before startPlay, because startPlay and playHandler read curUrl and the name fields
-     * set here. The program line shows the "正在直播 | " prefix before the program name.
+     * set here. The program line shows the "正在直播 | " prefix before the program name. Saving
+     * for the floating window is left to whoever starts playback.
      */
     private void setCurDatabean(MixMediaBean bean) {
+        curBean = bean;
         channel_id = bean.getId();
         program_name = bean.getProgram();
         channel_name = bean.getName();
         curUrl = bean.getM3u8();
         slide_channle_title.setText(channel_name);
         slide_program_name.setText("正在直播 | " + program_name);
-        saveSharePre(bean);
     }
 
     /**
      * Does nothing for null. The saved entry uses the channel name as title and the logo as
      * picture, falling back to the icon when the logo is empty; the URL stored is curUrl, which
-     * setCurDatabean has just set to this bean's stream.
+     * the caller has just set to this bean's stream through setCurDatabean.
      */
     public void saveSharePre(MixMediaBean bean) {
         if (bean != null) {
@@ -305,15 +348,20 @@
         slide_play.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // "play" or "playing" sends a pause, "pause" sends a resume, and the remaining
-                // case, nothing sent yet, starts the stream only when a URL is known.
-                if ("play".equals(play) || "playing".equals(play)) {
+                // When the selected channel is the one last started, "play" or "playing" sends a
+                // pause and "pause" sends a resume. In the remaining cases, nothing sent yet or
+                // another channel selected without playing, the selected stream is saved and
+                // started only when a URL is known.
+                boolean selectedIsPlaying = TextUtils.equals(curUrl, playingUrl);
+                if (selectedIsPlaying && ("play".equals(play) || "playing".equals(play))) {
                     handler.sendEmptyMessage(STATE_PAUSE);
-                } else if ("pause".equals(play)) {
+                } else if (selectedIsPlaying && "pause".equals(play)) {
                     handler.sendEmptyMessage(STATE_PLAYING);
                 } else {
-                    if (!TextUtils.isEmpty(curUrl))
-                        handler.sendEmptyMessage(STATE_PLAY);
+                    if (!TextUtils.isEmpty(curUrl)) {
+                        saveSharePre(curBean);
+                        startPlay();
+                    }
                 }
             }
         });
@@ -345,14 +393,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once a scroll settles, the centred channel is selected and playback restarts,
-                // even when the carousel comes to rest on the channel already playing; the size
-                // check skips positions beyond the live list.
+                // Once a scroll settles, the centred channel is selected; with auto play on,
+                // playback restarts even when the carousel comes to rest on the channel already
+                // playing, with it off only the header and icon follow. The size check skips
+                // positions beyond the live list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int curPosition = viewPagerLayoutManager.getCurrentPosition();
                     if (curPosition < mixMediaBeans.size()) {
-                        setCurDatabean(mixMediaBeans.get(curPosition));
-                        startPlay();
+                        selectChannel(mixMediaBeans.get(curPosition), autoPlay);
                     }
                 }
             }
@@ -498,6 +546,7 @@
                     intent.putExtra("state", "play");
                     intent.putExtra("url", fragment.curUrl);
                     fragment.mContext.startService(intent);
+                    fragment.playingUrl = fragment.curUrl;
                     fragment.play = "play";
                     ThemeUtil.setImageResource(fragment.slide_play, R.drawable.mixmedia17_audio_slide_playing);
                     break;
